The Create screen has two tabs that don't work together. After generating a picture, the only way to enhance or enlarge it is to save it to the gallery, switch tabs and pick the same file again. The same applies to running a second pass on a finished upscale result. Let the preview of a finished picture, on either tab, offer a way to use that picture directly as the upscaling input, landing on the upscale tab with it loaded and ready to process. Existing save and cloud actions should keep working as they do today.

The two halves of this screen only meet through the gallery. The input for processing is selectedImageBytes, and its comment names a single source, loadAndShowPreview, which reads a picked uri. The process button reads those bytes and returns at once when they are null. A generated picture, although its bitmap is already in memory when the preview dialog opens, has no path into that field.

Take a finished generated picture of 1024 by 1024 while selectedImageBytes is still null. Under the present lines the dialog offers saving and, if there is a cloud path, the cloud button, whose tap only shows that path in a toast. If the user then goes to the upscale tab and the process button is tapped, its handler finds null and does nothing. Under the new lines the same dialog has one more action, and tapping it leaves selectedImageBytes holding a PNG of that picture, the preview showing it, the process button enabled and the upscale tab in front.

The upscale preview has the same gap. A user who enhances a photo and then wants it at 2x has to go through the gallery as well. So I want the action in both dialogs, with a label that suits each: one that names enhancement and super-resolution for a generated picture, and one that says to continue processing for a result that has already been through the upscaler.

Those two dialogs are built separately today, in showUpscalePreview and showImageDialog, and they are almost the same code: the same image view at 85% of the screen width, the same save button, the same transparent window. The real differences are the info line above the picture on the upscale side and the cloud button on the generated side. Adding a third action to both copies would repeat it twice, so I fold them into showImageDialog, with the info line and the cloud path as optional arguments.

The info text must come out exactly as before. For a task whose mode is not "enhance", with magnify 2 and a resultSize of "2048x2048", the present code sets "🔍 2x 超分" and appends " · 2048x2048". The new code builds the whole string first and gets "🔍 2x 超分 · 2048x2048". With a null resultSize, both give just the mode label. A generated picture passes no info, so no such view is added and its dialog starts with the image as it does now.

The cloud button keeps its current rule: visible when there is a path, GONE otherwise. An upscale result passes no path, so for it the button exists but takes no space. The save action still calls saveToGallery with the same bitmap and then dismisses. The three actions share their styling, so a small dialogAction helper builds them, with the same text size, padding and colours the buttons already use.

I put the new action on its own row between the image and the save row. Three labels side by side, at 14sp with their padding, would probably be too wide for a dialog on a narrow phone, and the horizontal row would then squeeze the last one. In a vertical layout the new button takes the full width, so it needs centre gravity to line up with the buttons below it.

Could the handover reuse the picker path by saving to the gallery and passing the resulting uri to loadAndShowPreview? That would leave a file in the user's album that they never asked for, and it would write the picture out only to read it straight back. The processing side wants bytes, so encoding the bitmap in memory is the direct route. PNG is lossless, so the handover itself costs no quality, and it is the format the save path already writes.

Encoding a large picture takes noticeable time, so it should not run on the main thread. I run it on the default dispatcher and come back to the main thread to set the bytes and touch the views. The job belongs to the view's lifecycle scope because everything after the encoding concerns views; if the view is destroyed in the meantime, there is nothing left to update. A short toast tells the user that something is happening, since the dialog closes immediately.

Running in the background creates an ordering problem. A user could tap the new action and then quickly pick another file; if the encoding finished last, it would silently replace the newer choice. I therefore keep the Job and cancel it when a new uri arrives or another handover starts. Compression itself cannot be interrupted, but once the job is cancelled, withContext throws on return instead of delivering the bytes, so the later choice wins. A picker that returns null chose nothing, and it leaves the pending handover alone.

The bytes, the preview and the tab change together, only after the encoding has succeeded. Until then any earlier image stays both visible and usable, so the preview never shows one picture while the process button would send another. If compress returns false or throws, the existing load-failure text appears and the earlier selection stays. On success selectedImageUri becomes null, because the current input no longer comes from a uri and should not keep pointing at an older file.

The preview code inside loadAndShowPreview, which sets the image, makes it visible and hides the empty hint, is needed for a handover too, so it moves into a function that both use. A picked file that does not decode still keeps its bytes and skips the preview. The handover can pass on the bitmap it already has, with no second decode. After a handover the process button is enabled unconditionally, just as the picker callback does today, so a picture handed over during a running task behaves like one picked at that moment.

Outside this class little should be noticeable. HomeActivity creates the fragment with no arguments, and the tests reach it through its type and requireView, none of which changes. Repeated passes at 4x could produce very large inputs, and whether ImageUpscalerManager or the service behind it limits the size still has to be checked. Saving the result and picking it again leads to the same place already, so I don't add a limit here.

A test should open the preview of a finished generated task, tap the new action, let the background work and the main looper finish, and check that the upscale panel is visible, the preview is shown, the empty hint is gone and the process button is enabled. A second should do the same from an upscale result and also pin the info line, with and without a result size. A third should start a handover and then deliver a picked uri, and check that the picked image is the one that stays. The cloud button deserves a check both with a path and without one, since it now goes through the shared dialog.

@@ -3,9 +3,10 @@
  * the other lets the user pick a picture and sends its bytes to ImageUpscalerManager for
  * enhancement or super-resolution. While the view exists, each panel collects its manager's task
  * flow into a RecyclerView and scrolls to position 0 whenever the list is non-empty. Tapping a
- * finished task opens a dialog, built in code, that shows the bitmap and can save it to the device
- * gallery. Click handlers share two pieces of state: the chosen output size, and the picked image
- * bytes that the process button reads.
+ * finished task opens a dialog, built in code, that shows the bitmap, can save it to the device
+ * gallery, and can hand it to the upscale panel as the next input. Click handlers share two pieces
+ * of state: the chosen output size, and the picked or handed-over image bytes that the process
+ * button reads.
  */
 package com.garretia.app
 
@@ -44,6 +45,7 @@
 import com.garretia.app.utils.ImageGenManager
 import com.garretia.app.utils.ImageUpscalerManager
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -51,16 +53,21 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CreateFragment : Fragment() {
     /**
-     * Bytes of the last image read by loadAndShowPreview. The process button does nothing while
-     * this is null, and a later pick that fails to read keeps the earlier bytes.
+     * Bytes of the last image read by loadAndShowPreview or handed over by sendToUpscale. The
+     * process button does nothing while this is null, and a later pick or handover that fails
+     * keeps the earlier bytes.
      */
     private var selectedImageBytes: ByteArray? = null
+    /** Null when the current input was handed over from a preview dialog instead of picked. */
     private var selectedImageUri: Uri? = null
+    /** The running handover, cancelled when the user picks or hands over something newer. */
+    private var handoffJob: Job? = null
     private lateinit var tabGen: TextView
     private lateinit var tabUpscale: TextView
     private lateinit var genPanel: View
@@ -200,7 +207,7 @@
         }
 
         processBtn.setOnClickListener {
-            // Without a successfully read image, the tap is ignored silently.
+            // Without a successfully read or handed-over image, the tap is ignored silently.
             val bytes = selectedImageBytes ?: return@setOnClickListener
             val modeGroup = view.findViewById<RadioGroup>(R.id.upscaleModeGroup)
             // Both 2x and 4x map to super-res, and any other checked id, including no selection
@@ -231,6 +238,8 @@
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // The newer choice wins over a handover that is still being encoded.
+            handoffJob?.cancel()
             selectedImageUri = uri
             loadAndShowPreview(uri)
             requireView().findViewById<Button>(R.id.processBtn).isEnabled = true
@@ -251,19 +260,55 @@
             // Decoding can return null for data that is not an image. The bytes are kept anyway,
             // and only the preview is skipped.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (bitmap != null) {
-                requireView().findViewById<ImageView>(R.id.upscalePreview).apply {
-                    setImageBitmap(bitmap)
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<View>(R.id.emptyHint).visibility = View.GONE
-            }
+            if (bitmap != null) showSelectedPreview(bitmap)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "图片加载失败", Toast.LENGTH_SHORT).show()
         }
         // Also runs after the catch block, so the button is enabled even when reading failed, as
         // long as earlier bytes exist to process.
         requireView().findViewById<Button>(R.id.processBtn).isEnabled = true
+    }
+
+    /** Shows the current upscale input in the upload area in place of the empty hint. */
+    private fun showSelectedPreview(bitmap: Bitmap) {
+        requireView().findViewById<ImageView>(R.id.upscalePreview).apply {
+            setImageBitmap(bitmap)
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<View>(R.id.emptyHint).visibility = View.GONE
+    }
+
+    /**
+     * Makes a finished picture the input of the upscale panel and switches to it. The bytes, the
+     * preview and the tab change together once encoding has succeeded, so until then the earlier
+     * input stays both visible and usable.
+     */
+    private fun sendToUpscale(bitmap: Bitmap) {
+        handoffJob?.cancel()
+        Toast.makeText(requireContext(), "正在准备图片", Toast.LENGTH_SHORT).show()
+        // Everything after the encoding touches views, so the job ends with the view.
+        handoffJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.Default) { encodePng(bitmap) }
+            if (bytes == null) {
+                Toast.makeText(requireContext(), "图片加载失败", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            selectedImageBytes = bytes
+            selectedImageUri = null
+            showSelectedPreview(bitmap)
+            requireView().findViewById<Button>(R.id.processBtn).isEnabled = true
+            switchTab(false)
+        }
+    }
+
+    /** Returns null when the bitmap cannot be compressed. */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        return try {
+            val out = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun switchTab(toGen: Boolean) {
@@ -283,45 +328,41 @@
         // return without any message.
         val internalTask = ImageGenManager.tasks.value.find { it.id == task.id } ?: return
         val bitmap = ImageGenManager.getBitmapForTask(internalTask) ?: return
-        showImageDialog(bitmap, internalTask.cloudPath)
+        showImageDialog(bitmap, "✨ 增强/超分", cloudPath = internalTask.cloudPath)
     }
 
     private fun showUpscalePreview(task: ImageUpscalerManager.UpscaleTask) {
         if (task.status != ImageUpscalerManager.Status.DONE) return
         val bitmap = ImageUpscalerManager.getBitmapForTask(task) ?: return
-        // The dialog is created before its buttons so the save listener can capture it and dismiss
+        val modeLabel = if (task.mode == "enhance") "✨ 增强" else "🔍 ${task.magnify}x 超分"
+        // The result size is appended only when present, producing the mode label, a middle dot
+        // and the size.
+        val info = if (task.resultSize != null) "$modeLabel · ${task.resultSize}" else modeLabel
+        showImageDialog(bitmap, "🔁 继续处理", info = info)
+    }
+
+    /** Builds one tappable text action for the preview dialog. */
+    private fun dialogAction(label: String, color: Int, onTap: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 14f; setTextColor(color); setPadding(24, 12, 24, 12)
+            isClickable = true; isFocusable = true
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Preview shared by both panels. The handoff label names the action that sends the picture to
+     * the upscale panel, and the info line above the picture is left out when it is null.
+     */
+    private fun showImageDialog(
+        bitmap: Bitmap,
+        handoffLabel: String,
+        info: String? = null,
+        cloudPath: String? = null
+    ) {
+        // The dialog is created before its buttons so their listeners can capture it and dismiss
         // it.
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        val imageView = ImageView(requireContext()).apply {
-            setImageBitmap(bitmap); scaleType = ImageView.ScaleType.FIT_CENTER; setPadding(24, 24, 24, 24)
-            // The image height is 85% of the screen width. For example, a 1080 px wide display
-            // gives 918 px.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (requireContext().resources.displayMetrics.widthPixels * 0.85).toInt())
-        }
-        val infoText = TextView(requireContext()).apply {
-            text = if (task.mode == "enhance") "✨ 增强" else "🔍 ${task.magnify}x 超分"
-            gravity = Gravity.CENTER; setTextColor(0xFF4A90D9.toInt()); textSize = 14f
-            // The result size is appended only when present, producing the mode label, a middle
-            // dot and the size.
-            if (task.resultSize != null) append(" · ${task.resultSize}")
-        }
-        val saveBtn = TextView(requireContext()).apply {
-            text = "💾 保存到相册"; textSize = 14f; setTextColor(0xFF4A90D9.toInt()); setPadding(24,12,24,12)
-            isClickable = true; isFocusable = true
-            setOnClickListener { saveToGallery(bitmap); dialog.dismiss() }
-        }
-        val btnLayout = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER; setPadding(24,0,24,24)
-            addView(saveBtn)
-        }
-        val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(infoText); addView(imageView); addView(btnLayout) }
-        // A transparent window background lets only the content layout show, without the default
-        // dialog frame.
-        dialog.setView(content); dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog.show()
-    }
-
-    private fun showImageDialog(bitmap: Bitmap, cloudPath: String?) {
         val dialog = AlertDialog.Builder(requireContext()).create()
         val imageView = ImageView(requireContext()).apply {
             setImageBitmap(bitmap); scaleType = ImageView.ScaleType.FIT_CENTER; setPadding(24, 24, 24, 24)
@@ -330,31 +371,36 @@
                 (requireContext().resources.displayMetrics.widthPixels * 0.85).toInt()
             )
         }
-        val saveBtn = TextView(requireContext()).apply {
-            text = "💾 保存到相册"
-            textSize = 14f; setTextColor(0xFF4A90D9.toInt()); setPadding(24, 12, 24, 12)
-            isClickable = true; isFocusable = true
-            setOnClickListener { saveToGallery(bitmap); dialog.dismiss() }
-        }
-        val cloudBtn = TextView(requireContext()).apply {
-            text = "☁️ 保存到云盘"
-            textSize = 14f; setTextColor(0xFF888888.toInt()); setPadding(24, 12, 24, 12)
-            isClickable = true; isFocusable = true
-            // The cloud button is hidden when there is no path, so its click handler never shows a
-            // null path.
-            visibility = if (cloudPath != null) View.VISIBLE else View.GONE
-            setOnClickListener {
-                Toast.makeText(requireContext(), "☁️ $cloudPath", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-            }
-        }
+        val saveBtn = dialogAction("💾 保存到相册", 0xFF4A90D9.toInt()) {
+            saveToGallery(bitmap)
+            dialog.dismiss()
+        }
+        val cloudBtn = dialogAction("☁️ 保存到云盘", 0xFF888888.toInt()) {
+            Toast.makeText(requireContext(), "☁️ $cloudPath", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
+        // The cloud button is hidden when there is no path, so its click handler never shows a
+        // null path.
+        cloudBtn.visibility = if (cloudPath != null) View.VISIBLE else View.GONE
+        val handoffBtn = dialogAction(handoffLabel, 0xFF4A90D9.toInt()) {
+            sendToUpscale(bitmap)
+            dialog.dismiss()
+        }
+        // It gets a full-width row of its own, so the label has to be centered.
+        handoffBtn.gravity = Gravity.CENTER
         val btnLayout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER; setPadding(24, 0, 24, 24)
             addView(saveBtn); addView(cloudBtn)
         }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(imageView); addView(btnLayout)
+            if (info != null) {
+                addView(TextView(requireContext()).apply {
+                    text = info
+                    gravity = Gravity.CENTER; setTextColor(0xFF4A90D9.toInt()); textSize = 14f
+                })
+            }
+            addView(imageView); addView(handoffBtn); addView(btnLayout)
         }
         dialog.setView(content)
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
